When a user drags a clip to a new place on the media board, or swipes one away, the list changes but the screen hosting the board is never told. Only delete taps are reported. A host that shows anything derived from the clips, such as a count or a button that depends on it, can therefore go stale after a swipe. Let a host optionally be informed of each reorder, with the old and new positions, and of each swiped-away clip, with the clip itself and its former position. Hosts that do not ask for this must see no difference.

The adapter has two ways of losing or reordering entries that start inside it rather than with the host: `onItemMoved` and `onItemSwiped`. Both change `mediaList` and then call the matching RecyclerView notification, `notifyItemMoved` or `notifyItemRemoved`. Those notifications keep the rows on screen correct, but nothing in either method addresses the code that owns the board. The only callback a host can register here is `deleteListener`, and its single method, `onDeleteClick`, carries a position for a tap on the delete button.

That matters because the host keeps state that follows from the list. The board view refreshes its next button from the adapter's item count, and it does so when it makes the change itself. A swipe does not pass through the host, so unless something else covers it, the button probably keeps the state it had before the clip went away. A reorder is milder, since the count stays the same, but a host that wants to save or preview the sequence has no moment at which to do it.

One route would be to have a swipe call `onDeleteClick`. I reject that because its meaning is a request: the host answers it by calling `removeMediaAt` with a position. After a swipe the entry is already gone, so the same answer would take out the neighbour that moved into its place. Another route is for the host to register a RecyclerView data observer, which needs nothing from this class. But an observer sees every removal, including the ones the host asked for, and receives only positions, so the removed model can no longer be looked up.

So I add a separate optional callback, `OnMediaGestureListener`, with `onMediaMoved` and `onMediaSwiped`, set through `setGestureListener`. Keeping it apart from `OnDeleteClickListener` also matters for compatibility: `MediaItemListener` implements that interface, and a further abstract method on it would stop that class compiling. The field starts as null and both call sites check it, so a host that never sets it gets exactly the list changes and notifications it gets now.

In both methods the callback comes last, after the list and the RecyclerView notification. A host that reads `getItemCount` or `getMediaList` from inside the callback then sees the finished state. For the swipe I keep the return value of `mediaList.remove(position)` and hand it over, because that is the last point at which the adapter knows which clip it was. I do not reset any flag on the model or post a `MissionHolder` event from the swipe path. The class comment ties that event to delete taps, and sending it for swipes would change results for hosts that asked for nothing; with the model in hand, a host can decide for itself.

Take a board holding [A, B, C] and a swipe on position 1. Today the list becomes [A, C], `notifyItemRemoved(1)` runs, and that is the end of it. With a listener set, the same two things happen and then `onMediaSwiped(B, 1)` arrives while the count already reads 2. For a drag of C from 2 to 0, the list becomes [C, A, B] and `notifyItemMoved(2, 0)` runs as now, followed by `onMediaMoved(2, 0)`.

A few edges need settling. If both positions of a move are equal, nothing has been reordered, so I skip the callback but leave the `notifyItemMoved` call as it is. One drag across several rows probably reaches `onItemMoved` once per row crossed, so the listener can hear several moves for one gesture; I say so in its comment so that nobody hangs expensive work on it. An invalid swipe position still throws from `remove`, before any notification or callback. Removals through `removeMediaAt` stay silent, since the caller already knows about them.

A test should pin the swipe case above, checking the model, the position and the count read inside the callback. It should also check a move in each direction, silence when the positions are equal, and that both methods work with no listener set. The class comment describes what happens during drags, so it gains a mention of the new callback.

@@ -4,7 +4,8 @@
  * length copied onto the existing entry. An image whose path is already listed is ignored. Delete
  * taps go through a throttled DeleteClickHandler to onDeleteClicked, which reports the position
  * and posts a MissionHolder event. As the OnItemMoveListener for DragItemTouchCallback, the
- * adapter reorders or removes entries in place during drags.
+ * adapter reorders or removes entries in place during drags, and reports each of these changes to
+ * an optional OnMediaGestureListener.
  */
 package com.dordeno.vivacut.gallery.board.adapter;
 
@@ -30,6 +31,7 @@
 implements DragItemTouchCallback.OnItemMoveListener{
 
     private OnDeleteClickListener deleteListener;
+    private OnMediaGestureListener gestureListener;
     /**
      * getMediaList returns this same instance, so outside edits to it trigger no adapter
      * notifications.
@@ -43,6 +45,14 @@
 
     public void setDeleteListener(OnDeleteClickListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets the listener told about drags and swipes. Removals through removeMediaAt are not
+     * reported, as their caller already knows of them. Pass null to stop the reports.
+     */
+    public void setGestureListener(OnMediaGestureListener gestureListener) {
+        this.gestureListener = gestureListener;
     }
 
     public void addOrUpdateMedia(MediaMissionModel model) {
@@ -190,13 +200,35 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        if (gestureListener != null && fromPosition != toPosition) {
+            gestureListener.onMediaMoved(fromPosition, toPosition);
+        }
     }
 
     @Override
     public void onItemSwiped(int position) {
         // Unlike removeMediaAt, this has no bounds check.
-        mediaList.remove(position);
+        MediaMissionModel removedModel = mediaList.remove(position);
         notifyItemRemoved(position);
+        if (gestureListener != null) {
+            gestureListener.onMediaSwiped(removedModel, position);
+        }
+    }
+
+    /**
+     * Hears about list changes the user makes by dragging or swiping. Both methods are called
+     * after the list has changed, so getMediaList and getItemCount already give the new state.
+     */
+    public interface OnMediaGestureListener {
+        /**
+         * One drag can cause several calls, so keep the work done here light.
+         */
+        void onMediaMoved(int fromPosition, int toPosition);
+
+        /**
+         * The model is no longer in the list, and position is where it was before the swipe.
+         */
+        void onMediaSwiped(MediaMissionModel model, int position);
     }
 
     public interface OnDeleteClickListener {
